Startup protection (the protect window plus the repeated collapsing of the notification shade) is not tied to the accessibility service that starts it. If the service is destroyed while protection is on, both carry on until their own limits, and startOver can no longer stop them. The two limits are also kept separately, and a later connection of the same service can show the window without the shade being held.

Protection should end completely on startOver, after 15 seconds, or when the service is destroyed. Every connection that needs it should get a full period of both parts.

When the service connects and `CheckService.checkServiceInitOk` is false, the present code shows the protect window and then starts two unrelated coroutines in `GlobalScope`. One waits 15 seconds and hides the window. The other collapses the notification shade, waits 100 ms, raises `isDenyDropDownCount` and repeats for as long as `isDenyDropDown` is true. What is conceptually one protection is therefore held in four pieces: two coroutines nobody keeps a handle to, a counter and a flag.

The first weakness is lifetime. `onDestroy` removes the startOver observer and calls super, and that is all it does. Neither coroutine belongs to the service, so destroying it stops neither. Worse, the observer is the only early exit there is, and `onDestroy` has just taken it off the bus. From then on the loop can end only through its counter, and the window can be hidden only by its timer.

Take a service that connects at second 0 and is destroyed at second 3, with no startOver in between. Leaving aside the time the collapse call itself takes, about 30 passes have run. The counter has to go past 150, so some 120 further passes follow, and for roughly another 12 seconds the user's shade is pulled shut by a service that no longer exists. The hide call for the window comes at second 15. With the new lines, both end at second 3.

The second weakness is that the two limits are independent. The window is timed by a single delay of 15 seconds, while the loop is measured in passes: it stops when the count reaches 151, which is at least 15.1 seconds and more if collapsing is slow. The drift is small, but it means the shade can still be forced closed after the window has gone, and a later change to one duration would easily miss the other.

The third weakness is state that is never reset. Once `isDenyDropDown` is false it stays false for the life of the object. If the same instance connects again at second 20 with the check service still not ready, the window is shown but the loop condition fails at once, so there are zero passes. I am not sure how often the platform connects one instance twice, but the code should not depend on it never happening.

An overlapping connection is odder still. With connections at seconds 0 and 10, the first timer fires at second 15 and hides the window the second connection asked for after only 5 seconds. The two loops meanwhile share one counter, so it climbs twice as fast from second 10 and passes its limit at about 12.5 seconds. Under the new lines the second connection replaces the first protection, and both window and loop run until about second 25.

Resetting the flag and counter at each connection and clearing the flag in `onDestroy` would be the smallest repair. It would not be enough: the window timer would still be anonymous and could still fire into a later protection, and an old loop sleeping in its delay could wake, find the flag set to true again and go on beside the new one. The need is for something that can be cancelled, and a `Job` already is that. So I keep a single `startProtectJob` and let the flag and counter go.

The job runs in a scope the service owns, created with `MainScope()` and cancelled in `onDestroy`. Inside it, one `withTimeoutOrNull` of 15 seconds surrounds the collapsing loop, so the same limit ends the loop and leads on to hiding the window. The main thread suits the scope because the window calls already happen there: the present timer switches to `Dispatchers.Main` before hiding. The loop itself moves to `Dispatchers.Default`, which is where it collapses the shade today, so the repeated calls do not land on the main thread.

Ending goes through one function, `endStartProtect`, which cancels the job, forgets it and hides the window. The startOver observer, the timeout and `onDestroy` all use it. The observer calls `hideProtectWindow` unconditionally at present, even when this connection never showed the window, and I keep that. Today the timer also hides the window again after startOver has done so, which tells me a repeated hide is already something the window has to accept.

The order inside `onServiceConnected` matters and stays as it is: the window is shown first, and the sticky observer is registered afterwards. If a startOver event is already waiting, it probably arrives during that registration and hides a window that is already up. The job has only been queued on the main thread by then, so it is cancelled before its first pass. Registering earlier would let the event go by first and leave the window standing for the full time.

There is one narrow race to close. The timeout may expire and, before the coroutine resumes on the main thread, a new connection may already have replaced the job. If the old coroutine then called `endStartProtect`, it would cancel the newer protection. I therefore check `isActive` before the call: a job that has been cancelled does nothing, and only one that really ran out of time ends the protection. When it does so it cancels itself, which is harmless because nothing after that point suspends.

In `onDestroy` I keep the removal of the observer first, then end the protection, then cancel the scope, then call super. Hiding the window there is deliberate. The system may well clear some windows of a dead service by itself, but that probably depends on the window type, and cancelling the job alone would take away the only thing that still hides it.

I leave `instance` untouched even though it also outlives the service. `DenyDropFloatWindow` reads `MyAccessibility.instance!!` and `NoticeFloatWindow` compares it with null, so clearing it in `onDestroy` would turn a working read into an exception in the first and change the outcome in the second. That is a separate question with its own consequences, and the startup protection does not need it answered.

A test should use a controllable main dispatcher and check the three endings: startOver, 15 seconds elapsed, and destruction at second 3, each followed by no further collapsing and a hidden window. It should also connect twice, once after an expired protection and once ten seconds into a running one, and expect window and collapsing for a full period from the later connection. Last, it should post startOver before connecting and expect the window to be hidden straight away, which guards the order of showing and registering. The loop uses the real default dispatcher, so that test probably has to allow for a pass already in progress when cancellation arrives.

@@ -3,8 +3,9 @@
  * pull-up menu package opens, but only while lock mode is running, the work state holds and the
  * matching setting is on. When it connects it saves itself as the shared instance. If the check
  * service has not finished starting, it shows a protect window for up to 15 seconds and keeps
- * collapsing the notification shade. Both stop when a sticky "startOver" event arrives or time
- * runs out. onCreate builds the float windows that onServiceConnected and event handling use.
+ * collapsing the notification shade. Both stop together when a sticky "startOver" event arrives,
+ * time runs out or the service is destroyed. onCreate builds the float windows that
+ * onServiceConnected and event handling use.
  */
 package ltd.dingdong.focus.service
 
@@ -15,10 +16,14 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ltd.dingdong.focus.service.floatwindow.NoticeFloatWindow
 import ltd.dingdong.focus.service.floatwindow.ProtectStartFloatWindow
 import ltd.dingdong.focus.utils.MMKVUtils
@@ -31,18 +36,27 @@
     companion object {
         @JvmStatic
         var instance: AccessibilityService? = null
+
+        /**
+         * Longest time the startup protection lasts, for the window and the shade alike.
+         */
+        private const val START_PROTECT_MILLIS = 15 * 1000L
+        /**
+         * Pause between two passes of the shade-collapsing loop.
+         */
+        private const val COLLAPSE_INTERVAL_MILLIS = 100L
     }
 
     lateinit var mStartFloat: ProtectStartFloatWindow
     /**
-     * Counts passes of the shade-collapsing loop; at 100 ms each, the loop stops once it reaches
-     * 151, about 15 seconds.
+     * Main-thread scope owned by this service. It is cancelled in onDestroy, so nothing launched
+     * in it outlives the service.
      */
-    private var isDenyDropDownCount = 0
+    private val serviceScope = MainScope()
     /**
-     * Set to false by the startOver observer or by the counter, which ends the collapsing loop.
+     * The running startup protection, or null when there is none. Only touched on the main thread.
      */
-    private var isDenyDropDown = true
+    private var startProtectJob: Job? = null
 
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -91,18 +105,20 @@
     private lateinit var noticeFloatWindow: NoticeFloatWindow
 
     private val startOverObserver = Observer<String> { _ ->
-        mStartFloat.hideProtectWindow()
-        isDenyDropDown = false
+        endStartProtect()
     }
 
     /**
      * The observer was registered with observeStickyForever, so it stays attached to the event bus
-     * and keeps this service referenced until removed here.
+     * and keeps this service referenced until removed here. Without it no startOver event can end
+     * the startup protection any more, so that is ended here too.
      */
     override fun onDestroy() {
         LiveEventBus
             .get("startOver", String::class.java)
             .removeObserver(startOverObserver)
+        endStartProtect()
+        serviceScope.cancel()
         super.onDestroy()
     }
 
@@ -111,23 +127,7 @@
         super.onServiceConnected()
         instance = this
         if (!CheckService.checkServiceInitOk) {
-            mStartFloat.showProtectWindow()
-            GlobalScope.launch(Dispatchers.Default) {
-                delay(15 * 1000)
-                withContext(Dispatchers.Main) {
-                    mStartFloat.hideProtectWindow()
-                }
-            }
-            val service = this
-            // Each pass collapses the shade, then waits 100 ms before the flag is checked again.
-            GlobalScope.launch(Dispatchers.Default) {
-                while (isDenyDropDown) {
-                    collapsingNotification(service.applicationContext)
-                    delay(100)
-                    isDenyDropDownCount++
-                    if (isDenyDropDownCount > 150) isDenyDropDown = false
-                }
-            }
+            beginStartProtect()
         }
         // Sticky, so a startOver event posted before this service connects is still delivered
         // right away.
@@ -145,6 +145,41 @@
         menuPkgList.add("com.vivo.upslide")
     }
 
+    /**
+     * Shows the protect window and keeps the shade collapsed until endStartProtect is called or
+     * the time runs out. If a protection is already running, a new full period replaces it.
+     */
+    private fun beginStartProtect() {
+        startProtectJob?.cancel()
+        mStartFloat.showProtectWindow()
+        startProtectJob = serviceScope.launch {
+            withTimeoutOrNull(START_PROTECT_MILLIS) {
+                keepShadeCollapsed()
+            }
+            // A job that was cancelled in the meantime must not end a newer protection.
+            if (isActive) endStartProtect()
+        }
+    }
+
+    /**
+     * Collapses the shade again and again, off the main thread, until the caller is cancelled.
+     */
+    private suspend fun keepShadeCollapsed() = withContext(Dispatchers.Default) {
+        while (isActive) {
+            collapsingNotification(applicationContext)
+            delay(COLLAPSE_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the collapsing loop and hides the protect window. Safe to call when neither is active.
+     */
+    private fun endStartProtect() {
+        startProtectJob?.cancel()
+        startProtectJob = null
+        mStartFloat.hideProtectWindow()
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
